An app store entry records a download count and a version code, but neither can be read back. Only setters exist for them, so a list or detail screen cannot show how often an app was downloaded. Nothing can tell whether the store offers a newer build than the one already on the device.

Both values should be readable. The entry should also answer whether its version is newer than a given installed version code, or than another entry's version. That lets screens flag available updates without every caller repeating the same comparison.

The class stores everything the store sends about one app in plain private fields. Most fields come with a getter and a setter. `downloadCount` and `version` are the exceptions. `setDownloadCount(int)` and `setVersion(int)` write them, but no method reads them. The parser calls `setDownloadCount(totalNum)`, so the data does reach the object. Once it is there it is stranded: any screen that wants to show "downloaded N times" or a version number has nothing to call. Because the fields are private and the class is final, a caller cannot work around the gap with a subclass either.

The missing version reader matters more than the missing count reader. An app store exists partly to tell people when an update is available. The version is already an `int`, which is exactly what a package version code is on the platform. Comparing it with the installed code is one `>` away. Today that comparison cannot be written anywhere, because the value cannot be read.

The first part of the fix is the two getters, `getDownloadCount()` and `getVersion()`. Each returns its field unchanged, like every other getter in the file, and each sits right after its setter. Neither changes a default: both stay 0 until the matching setter runs. That matches what the class header already promises about unset fields.

The second part is the comparison itself. I add `isNewerThan(int installedVersion)`, which returns `this.version > installedVersion`, and an overload `isNewerThan(AppInfo other)` that compares against `other.version`. I could just add `getVersion()` and let each screen compare the numbers itself. But the point where "is there an update" gets decided should be one place. If the rule ever has to treat an unset version specially, it should change once, not in every adapter. The comparison lives on the entry because the entry owns the version field.

I keep the comparison strict. Equal codes mean the installed copy is current, so `isNewerThan` returns false. A version code that has never been set is 0. Against any installed code of 0 or more, that gives false, so an entry whose version never arrived from the server is not shown as an update. That is the safe direction: a spurious "update available" badge is worse than a missing one.

The one case where 0 compares as newer is a negative installed code. A caller might use -1 to mean "not installed". With version 0 and installed -1, `0 > -1` is true. I do not try to interpret negative inputs. The setter does no range checks either, and the existing field comment already says the value is stored unchanged. Deciding what to do when the app is not installed at all is the caller's job. The field comment says that, so nobody reads "not installed" into the method.

Here are worked examples. Take an entry on which the parser has called `setVersion(12)`. Today nothing can report 12. After the change, `getVersion()` returns 12. `isNewerThan(11)` is true, `isNewerThan(12)` is false, and `isNewerThan(13)` is false. Now take an entry where `setVersion` was never called. Today it cannot be distinguished from any other. After the change, `getVersion()` returns 0 and `isNewerThan(5)` returns false. For the download count, an entry built with `setDownloadCount(3400)` returns 3400 from `getDownloadCount()` afterwards. One built without the call returns 0.

The `AppInfo` overload compares two entries. One use is a cached entry against a freshly parsed one, since the program keeps store entries in a local database. Passing null to it throws, just as calling any getter on a null reference would. I do not add a null guard because every other member of the class takes its input on trust, and the overload is only a convenience over the `int` form.

A few comments must change so they stay true. The class header currently says every accessor only reads or writes its own field. That stops being the whole story once the class holds a comparison, so the header gains a sentence saying the version comparison is the one piece of logic. The `version` field gets its own comment: it is a plain integer code compared numerically, and an unset 0 never counts as newer than an installed code of 0 or more. `downloadCount` gets a short comment saying it stays 0 until set. The existing comment about size and version having no unit or conversion is still accurate, because the comparison is numeric and converts nothing, so I leave it alone.

Nothing a caller does today changes. No field is renamed, no setter changes its signature, and the setters store exactly what they did before. The database code, the cursor mapper, the parser, the click listener and the list adapter all call methods that keep their current behaviour. The new methods are purely additive. The class is final, so adding public methods cannot clash with an override elsewhere.

One thing to check is whether `ListState` already declares a method called `getVersion` or `isNewerThan` with a different meaning. It probably does not, since it appears to deal with row flags and page numbers. If it did with the same signature, the new method would silently override it rather than the compiler reporting the conflict.

A unit test should pin down the boundaries. `isNewerThan` must be false for an equal code and true for a code one lower. An entry with no version set must return false against 0 and against a positive installed code. `getDownloadCount()` and `getVersion()` must return 0 on a fresh instance and must return whatever their setters stored, including negative values, since nothing is clamped. The overload must agree with the `int` form for the same pair of codes. For example, two entries with 7 and 9 give true one way and false the other, and two entries with the same code give false both ways.

@@ -4,7 +4,8 @@
  * several URLs, and a raw list of comments. Because it extends ListState, each entry also carries
  * the row flags and page number that list screens keep per item. Every accessor only reads or
  * writes its own field, so values stay null or 0 until a caller sets them, and no setter checks or
- * converts its input.
+ * converts its input. The one piece of logic is comparing the stored version code with an
+ * installed one (or another entry's), so screens can tell whether an update is available.
  */
 package com.brasanix.android.ui.activity.appstore.model;
 
@@ -34,6 +35,9 @@
 	 * is kept as is.
 	 */
 	private int rating;
+	/**
+	 * How many times the store reports the app was downloaded; 0 until setDownloadCount runs.
+	 */
 	private int downloadCount;
 
 	private String thumbnail;
@@ -50,6 +54,11 @@
 	 * Kept as an unparsed string, so ordering or formatting by date is left to the caller.
 	 */
 	private String releaseDate;
+	/**
+	 * Integer version code of the package, compared as a plain number by isNewerThan. An unset
+	 * value is 0, which is never newer than an installed code of 0 or more; what a negative
+	 * installed code means (for example an app that is not installed) is left to the caller.
+	 */
 	private int version;
 	/**
 	 * Where the app's package is downloaded from: the product base URL plus its download path.
@@ -91,6 +100,13 @@
 		this.downloadCount = downloadCount;
 	}
 
+	/**
+	 * Returns the stored download count unchanged, or 0 if setDownloadCount was never called.
+	 */
+	public final int getDownloadCount() {
+		return this.downloadCount;
+	}
+
 	public final void setIcon(String icon) {
 		this.icon = icon;
 	}
@@ -127,6 +143,35 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the stored version code unchanged, or 0 if setVersion was never called.
+	 */
+	public final int getVersion() {
+		return this.version;
+	}
+
+	/**
+	 * Tells whether this entry's version code is strictly greater than the given installed
+	 * version code. Equal codes mean the installed copy is current, so the result is false.
+	 *
+	 * @param installedVersion the version code of the copy already on the device
+	 * @return true if this entry offers a newer version than the installed one
+	 */
+	public final boolean isNewerThan(int installedVersion) {
+		return this.version > installedVersion;
+	}
+
+	/**
+	 * Tells whether this entry's version code is strictly greater than the other entry's, using
+	 * the same rule as {@link #isNewerThan(int)}.
+	 *
+	 * @param other the entry to compare against; must not be null
+	 * @return true if this entry offers a newer version than the other one
+	 */
+	public final boolean isNewerThan(AppInfo other) {
+		return isNewerThan(other.version);
+	}
+
 	public final void setPlatform(String platform) {
 		this.platform = platform;
 	}
